On the alarm tab, load more uses whatever plot and filter values are set at that moment, even when the rows on screen were loaded with different ones. Picking a type or time in the filter popup without submitting, then scrolling on, adds page 3 of the filtered results beneath pages 1 and 2 of the unfiltered ones. The same mix-up follows a plot or filter change whose refresh fails. Load more should always continue the results already on screen, while a refresh keeps picking up the current choices. Otherwise the list silently mixes and skips alarms.

Both kinds of load go through requestDataList, and the request is built from the fields as they stand at that moment: currentPlotId, the lists made from the selected tags, startTime and endTime. That is right for page 1, which starts a new list. It is wrong for any later page, because a page number only has meaning within the query it belongs to. The page counter is remembered in currentIndex, but nothing remembers which query that counter refers to.

The fields can move away from the rows quite easily. The tag adapters write selections straight into selectedTypes and selectedTimes, as the comment at the top says, so a tap on a tag changes the next request whether or not the user goes on to submit. A failed refresh gives the same result: the failure branch leaves currentIndex alone and the old rows are probably still displayed, yet the fields already describe the new choice.

Take a list loaded without filters up to page 2, so currentIndex is 2. The user taps two types with codes A and B, closes the popup and scrolls. Today the call has index 3 and types "A,B", and the reply is appended under unfiltered rows. The first two pages of the filtered query are never fetched, and page 3 of the unfiltered one is never seen. With the new lines the same scroll sends index 3 with null for the types, because the query kept from page 2 was built when nothing was selected. A later pull to refresh sends index 1 with "A,B", as it does now.

The plot case works out the same way. Suppose all plots are loaded through page 2, the user chooses plot 7, and page 1 for that plot fails. At present the next load more asks for page 3 of plot 7. Afterwards it asks for page 3 with a null plot id, which continues the rows that are there. The plot label may already name plot 7 at that point, which is a separate matter; a successful refresh brings the two together, and until then the rows at least all belong to one query.

I keep the query as a small PageQuery that takes a page number and returns an AlarmListRequest, stored in loadedQuery. Holding on to the last request object would not be enough, since it carries its own index and I would have to rely on being able to change that. The plot id, joined codes and times are read into locals before the lambda is made. This matters: a lambda that mentioned startTime or currentPlotId directly would read the fields when called and bring the problem straight back. Joined codes are also safer to keep than the tags, whose indices point into lists that can be rebuilt.

Another route would be to separate pending selections from submitted ones, so that only submitting changes the fields. That would alter what a pull to refresh sends today, and it still would not cover a refresh that fails after submission. Tying the query to the rows handles both cases and leaves refresh as it is.

The moment of storing is important. loadedQuery is set beside currentIndex, once a usable page has arrived, so the page number and its query always advance together. Setting it when the request is sent would let a failed page 1 replace the query of rows that are still displayed. Before any page has arrived it is null, and a load more then falls back to the current fields, exactly as now. The comment in the failure branch has to mention both values, and the description at the top must stop saying that every call reads the fields.

A test should load page 1 unfiltered, select a type without submitting, trigger load more and check that the second request carries page 2 and no types. A second should make a page 1 request fail after a plot change and check that load more keeps the former plot id. A third should confirm that a refresh still sends the new selection and that the following load more repeats it. The existing tests find the fragment by its class and read its rv_list, and neither changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of alarms for one plot or for all plots, with a filter popup of event types,
  * time tags and a custom start and end time. Pull to refresh asks for page 1 and replaces the
  * list; load more asks for the page after currentIndex and appends. Both go through
- * requestDataList, which reads the current plot and filter fields each time it runs. The filter
+ * requestDataList: page 1 reads the current plot and filter fields, while later pages repeat the
+ * query that the rows on screen came from, whatever the fields hold by then. The filter
  * lists are fetched on the first filter tap after each view is created, and the popup is then
  * built. Its tag adapters write selections into selectedTypes and selectedTimes, which hold
  * indices into eventTypeList and kssjDictionaries.
@@ -103,6 +104,18 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Builds the request for any page of one query, whose plot and filters are already fixed.
+     */
+    private interface PageQuery {
+        AlarmListRequest page(int index);
+    }
+
+    /**
+     * The query that currentIndex and the rows in beans belong to. Null until a page has arrived.
+     */
+    private PageQuery loadedQuery;
+
     // 筛选: the popup is built once, after both filter lists have loaded.
     private PopupWindow filterPopupWindow;
     private List<DictionaryItemV2> kssjDictionaries;
@@ -253,14 +266,20 @@
             // Each selected time tag's index picks its dictionary item code from kssjDictionaries.
             hours.add(kssjDictionaries.get(bean.getIndex()).getDictItemCode());
         }
-        // A plot id of -1 means all plots and is sent as null. Empty start or end times are sent
-        // as null as well.
-        AlarmListRequest request = new AlarmListRequest(index, PAGE_SIZE,
-                currentPlotId == -1 ? null : currentPlotId, null, null,
-                types.isEmpty() ? null : TextUtils.join(",", types),
-                hours.isEmpty() ? null : TextUtils.join(",", hours),
-                TextUtils.isEmpty(startTime) ? null : startTime,
-                TextUtils.isEmpty(endTime) ? null : endTime, 2);
+        // The fields are read into locals, so a query kept for later pages does not follow them
+        // when they change. A plot id of -1 means all plots and is sent as null. Empty start or
+        // end times are sent as null as well.
+        Integer plotId = currentPlotId == -1 ? null : currentPlotId;
+        String typeCodes = types.isEmpty() ? null : TextUtils.join(",", types);
+        String hourCodes = hours.isEmpty() ? null : TextUtils.join(",", hours);
+        String start = TextUtils.isEmpty(startTime) ? null : startTime;
+        String end = TextUtils.isEmpty(endTime) ? null : endTime;
+        PageQuery currentQuery = page -> new AlarmListRequest(page, PAGE_SIZE,
+                plotId, null, null, typeCodes, hourCodes, start, end, 2);
+        // Page 1 starts a new list from the current fields. A later page continues the loaded
+        // rows, even if a tag was picked or the plot changed since.
+        PageQuery query = index == 1 || loadedQuery == null ? currentQuery : loadedQuery;
+        AlarmListRequest request = query.page(index);
 
         // The request runs on the io scheduler and is observed on the main thread, so the
         // callbacks below may touch views.
@@ -289,6 +308,8 @@
                     // The page number comes from the server's reply, not the request. A reply of 1
                     // replaces the list; any other page is appended.
                     currentIndex = pager.getIndex();
+                    // Stored only now, so a failed refresh keeps the query of the rows still shown.
+                    loadedQuery = query;
                     if (currentIndex == 1) {
                         beans.clear();
                     }
@@ -299,8 +320,8 @@
                     binding.llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // A failure leaves currentIndex unchanged, so the next load more asks for the
-                    // same page again.
+                    // A failure leaves currentIndex and loadedQuery unchanged, so the next load
+                    // more asks for the page after the rows already loaded, from the same query.
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "获取告警列表失败", Toast.LENGTH_SHORT).show();
                     }
